The session-by-name object depends too heavily on its packaged resources. If its resource bundle is missing, the class cannot initialize at all, so no instance can be created. If a subclass lives in another package and has no image of its own, getGboIcon fails with a NullPointerException, although this class may have a perfectly good image.

A missing bundle should no longer stop the class from being used. A subclass without its own image should get this class's image, while one that has its own keeps it. If no image exists anywhere, callers should get an empty icon rather than an exception.

Two lookups in this class treat a packaged resource as something that cannot be absent. The first is the initializer of resourceBundle13, which calls ResourceBundle.getBundle directly. The second is getGboIcon, which passes the result of getClass().getResource straight to the ImageIcon constructor. In both cases the resource is secondary to what the object is for, yet its absence produces a failure much larger than the loss itself.

The bundle case is the harsher one. getBundle throws MissingResourceException when nothing matches, and because the call sits in a static initializer, the exception escapes as an ExceptionInInitializerError on first use. Every later attempt to use the class then ends in a NoClassDefFoundError, which says little about the cause. The initializers of the static fields that follow, paramDefinitions among them, never run, and the constructor cannot be reached.

The icon case comes from resolving the name through the runtime class. For a direct instance that is the same as resolving it through DwgGBObjectSessionBySessName. For a subclass in a different package, a relative name is searched in the subclass's package, and getResource returns null if the image is not there. The ImageIcon constructor that takes a URL dereferences its argument, so the caller sees a NullPointerException while asking for a decoration.

For the bundle I want a small static loader that catches MissingResourceException and returns null, with the field initialized from it. Fetching on first need instead would move the failure to a later moment rather than remove it, and would change when the default locale is consulted. I catch only that one exception, because any other error out of the lookup is a different kind of fault and should still surface. The cost is that a missing bundle becomes quiet, so the field comment has to say that null is possible. The field is private, which limits who can be surprised by a null to this class; I still have to check that no method here dereferences it, and I expect that none does.

For the icon, the obvious one-line cure is to replace getClass() with the class literal. That would fix the subclass without an image but break any subclass that deliberately ships its own under the same name, since it would silently start showing this class's picture. So I keep the runtime class as the first place to look and use the class literal only when that gives null. A direct instance asks the same class twice in the failing case, which is harmless. The name goes through decode once and is used for both lookups, so the two cannot drift apart.

If both lookups fail there is still a choice to make. Returning null from getGboIcon would push the same NullPointerException onto any caller that asks the icon for its size. An ImageIcon built with no arguments is a real Icon that paints nothing, so I prefer it. It reports a width and height of -1, so code that sizes a buffer from the icon would need care, but such code gets an exception from getGboIcon today and is no worse off.

Take a subclass in another package with no image beside it, while this class has one. Today getResource returns null and getGboIcon throws; afterwards the first lookup is null, the second returns this class's URL, and the caller gets that image. Take next a deployment without the bundle. Today the first call to the constructor dies in class initialization; afterwards resourceBundle13 is null, paramDefinitions is filled with its two descriptors, and initialization completes.

Tests should pin down the order of the icon lookup above all: a subclass with its own image gets its own, one without gets this class's, and with neither available the result is a non-null icon and no exception. The bundle needs a test that loads the class through a class loader which hides the bundle and then reads paramDefinitions. With everything in place, a direct instance should return the same image as before.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,11 +25,10 @@
 
 public class DwgGBObjectSessionBySessName extends DwgBasicGBObject {
 	/**
-	 * Fetched once when the class initializes. If no bundle matches, MissingResourceException
-	 * aborts initialization.
+	 * Fetched once when the class initializes. Null if no bundle matches, so any reader has to
+	 * allow for that.
 	 */
-	static private ResourceBundle resourceBundle13 = ResourceBundle
-			.getBundle(decode(""));
+	static private ResourceBundle resourceBundle13 = loadResourceBundle();
 	public static final String NAME_OF_TABLE = ""; //$NON-NLS-1$
 	public static final ObjectDescriptor[] paramDefinitions = {
 			new ObjectDescriptor(decode(""), 12, true, false, new Integer(2)), //$NON-NLS-1$
@@ -41,6 +42,18 @@
 	 */
 	private static DwgGBObjectSessionBySessName defaultInstance = null;
 	public final static String ICON_OBJECT = ""; //$NON-NLS-1$
+
+	/**
+	 * Runs during class initialization, where an escaping exception would make the class unusable
+	 * for good. A missing bundle therefore gives null.
+	 */
+	private static ResourceBundle loadResourceBundle() {
+		try {
+			return ResourceBundle.getBundle(decode(""));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 
 	public DwgGBObjectSessionBySessName(SnpsParam[] selectedParameters,
 			DwgSecurityManager securityManager, DwgConnectConnection masterConnection,
@@ -113,9 +126,25 @@
 	}
 
 	public Icon getGboIcon() {
-		// The image resource is resolved through getClass(), so a subclass looks it up relative to
-		// its own package.
-		return (new ImageIcon(getClass().getResource(decode(""))));
+		URL imageLocation = findGboIconImage();
+		if (imageLocation == null) {
+			// ImageIcon does not accept a null location, so hand out an icon that paints nothing.
+			return new ImageIcon();
+		}
+		return new ImageIcon(imageLocation);
+	}
+
+	/**
+	 * Looks relative to the runtime class first, so a subclass can supply its own image, and then
+	 * relative to this class. Returns null when neither has the image.
+	 */
+	private URL findGboIconImage() {
+		String imageName = decode("");
+		URL imageLocation = getClass().getResource(imageName);
+		if (imageLocation == null) {
+			imageLocation = DwgGBObjectSessionBySessName.class.getResource(imageName);
+		}
+		return imageLocation;
 	}
 
 	// XORs each character with a five-value repeating key
